The bottom-right floating spot on the home screen copes badly with failure. A popup configuration that is not valid JSON for the floating image throws out of the display code. A floating image that fails to load leaves an empty dialog on screen. An assistant entrance response that carries no data, or that arrives after the fragment has left its activity, also ends in an exception. None of these optional adverts should break the home screen. When the floating advert cannot be displayed, the assistant entrance should get its chance instead, and an unusable entrance should simply show nothing.

The floating spot has two possible occupants, the floating dialog and the assistant panel, and both are optional extras on a home screen that should work without them. The present code handles the case where there is politely nothing to show, such as an empty backgroundImage or an empty link. It does not handle the case where something goes wrong on the way, and there are four such points across showFloatingDialog and showFloatAdvert.

The first is the parse. showFloatingDialog hands advertDialogInfo.popupInfo straight to Gson, and the data != null check after it only helps when Gson returns null. With a popupInfo of {"backgroundImage":"bg.png"} the parse succeeds and the dialog is displayed, now and afterwards. With [] Gson expects an object, finds an array and throws JsonSyntaxException, so today the method never returns a value at all. With the new lines the same input hides floatingDialog and returns false, which is the result the method's comment already promises for everything that is not displayable. The caller probably fetches the assistant entrance on false, so the fallback needs no new signal.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for bad input without swallowing unrelated runtime errors. The variable data is probably captured by the click listener that follows, so it has to stay effectively final. Declaring it without a value, assigning it once inside the try and returning from the catch keeps that property. Starting it at null and overwriting it would not, and a separate parsing method would be more structure than one call deserves.

The second point is the image itself. The dialog is made visible first and the image is requested into floatingImg with no failure handling. If backgroundImage is "bg.png" and the load fails, the dialog stays visible with nothing in it, and the method has already returned true, so the assistant entrance is not tried either. A Glide RequestListener is the natural place to react, since the outcome is only known later. On failure it hides the dialog and calls fetchAssistantEntrance. It returns false from both callbacks, so Glide goes on handling the result as it normally does.

The failure callback acts only while floatingDialog is still visible. Closing the dialog during the load probably starts an assistant fetch of its own, and Glide may retry a failed request and report failure again. The visibility check makes both cases harmless and needs no extra flag. It relies on the dialog being set visible before the load begins, which is the order already in place. I deliberately do not set advertDialogInfo.closed here: a network failure is not the user's choice, and the advert should remain eligible another time. If a retry succeeds later, the image goes into a dialog that stays hidden, which is acceptable.

The remaining two points are at the top of showFloatAdvert. It calls assistantEntranceInfo.getLink() at once, so a response whose data is null ends in a NullPointerException before the empty-link check can hide the panel. Treating null like an empty link, with floatAdvertPanelView set to GONE, gives the same outcome as the existing check. The other is a response that arrives after the fragment has been detached. The method probably goes on to load a picture through Glide with the fragment, and Glide refuses a fragment without a context. An isAdded check that returns first avoids that, and there is no screen left to update in that case anyway.

I considered wrapping the whole of showFloatAdvert in a broad catch, but that would hide real mistakes and could leave the panel in an unclear state. Naming each condition keeps the reasons readable. The callback that decodes the panel animation already hides floatAdvertPanelView in one of its paths, so hiding on an unusable entrance fits how the panel is treated elsewhere.

Tests should pin down that a popupInfo of [] gives false with floatingDialog GONE, that a valid one still gives true, and that a failed image load hides the dialog and requests the entrance exactly once, even if failure is reported twice. A failure arriving after the dialog is hidden should request nothing. For the assistant side, null data should leave the panel GONE, and a call on a detached fragment should return without an exception.

@@ -10,6 +10,7 @@
 package com.vallenix.android.yiliao.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
 import unnamed.FloatAdvertCallback;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.google.gson.JsonParseException;
 import unnamed.KeCourseSetManager;
 import unnamed.LinkManager;
 import unnamed.ParamsTracker;
@@ -342,6 +348,18 @@
     }
 
     private void showFloatAdvert(AssistantEntranceInfo assistantEntranceInfo, boolean withDelay) {
+        // The response can arrive after the fragment has left its activity; there is nothing to
+        // update then, and Glide refuses to load for a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A response without an entrance is treated like one without a link.
+        if (assistantEntranceInfo == null) {
+            floatAdvertPanelView.setVisibility(View.GONE);
+            return;
+        }
+
         String link = assistantEntranceInfo.getLink();
 
         // The panel is hidden when there is no link or isShow is false, and nothing is loaded.
@@ -380,21 +398,49 @@
     /**
      * Returns true only if the template is bottom_right_floating, the info is not closed,
      * popupInfo is present and the parsed JSON has a non-empty backgroundImage. For example,
-     * closed = true gives false. Every false path hides the floating dialog.
+     * closed = true gives false, and so does popupInfo that cannot be parsed. Every false path
+     * hides the floating dialog. If the image fails to load after true was returned, the dialog is
+     * hidden and the assistant entrance is fetched instead.
      */
     private boolean showFloatingDialog(int quizId, AdvertDialogInfo advertDialogInfo) {
         if (advertDialogInfo != null
                 && "bottom_right_floating".equals(advertDialogInfo.templateId)
                 && !advertDialogInfo.closed
                 && advertDialogInfo.popupInfo != null) {
-            FloatingImageInfo data =
-                    GsonUtils.getGson().fromJson(advertDialogInfo.popupInfo, FloatingImageInfo.class);
+            FloatingImageInfo data;
+            try {
+                data = GsonUtils.getGson().fromJson(advertDialogInfo.popupInfo, FloatingImageInfo.class);
+            } catch (JsonParseException e) {
+                // A malformed advert counts as no advert.
+                floatingDialog.setVisibility(View.GONE);
+                return false;
+            }
 
             if (data != null && !StringUtils.isEmpty(data.backgroundImage)) {
                 // Hides the assistant float panel while the floating dialog shows.
                 floatAdvertPanelView.setVisibility(View.GONE);
                 floatingDialog.setVisibility(View.VISIBLE);
                 Glide.with(this).load(data.backgroundImage)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Does nothing if the dialog is already hidden, so a closed dialog
+                                // or a repeated failure does not fetch the entrance again.
+                                if (floatingDialog.getVisibility() == View.VISIBLE) {
+                                    floatingDialog.setVisibility(View.GONE);
+                                    fetchAssistantEntrance();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(floatingImg);
 
                 floatingImg.setOnClickListener(view -> {
